In the friend permission screen, each of the five permission switches is wired to its contact flag in three separate places: when the switches are filled in, when listeners are attached, and in the id switch statement that writes changes back. Adding, removing or re-pairing a permission means touching all three in step, and a slip leaves a switch showing one flag while writing another. Each switch should be paired with its flag exactly once. The screen must behave exactly as it does now, including the result it hands back to the contact settings screen.

Right now the activity handles five switches, and each one is tied to one field of the IMContactModel. mSwitch1 goes with the data display flag, mSwitch2 with the temperature alert, mSwitch3 with the blood-oxygen alert, mSwitch4 with the blood-pressure alert and mSwitch5 with location. That pairing is written out three times. In initViews there are five setChecked calls, each reading a getter and comparing it to 1. In initListener there are five setOnCheckedChangeListener(this) calls. In onCheckedChanged a switch on buttonView.getId() has five cases, and each case calls the matching setter with 1 or 0.

Nothing checks that these three lists agree. Suppose someone re-pairs mSwitch4 in initViews and forgets the case in onCheckedChanged. The switch would then show another flag but still write the blood-pressure flag, and it still compiles. The hidden location row makes this worse. llAllowPositioning is set to GONE, yet mSwitch5 is still filled from and writes to the location flag, so that pairing is easy to lose track of. The pairing is the real content of this screen, and it should appear in one place.

My plan is to describe each flag once, as a small private Flag interface with get and set on an IMContactModel. I add one constant per field, and each constant wraps the existing getter and setter. The activity then keeps a LinkedHashMap from each bound Switch to its Flag, filled right after ButterKnife.bind(this) in initData. initViews loops over the entries and calls setChecked(flag.get(contactModel) == 1). initListener loops over the keys and registers this as the listener. onCheckedChanged looks up the Flag for buttonView and, if there is one, sets it to isChecked ? 1 : 0.

The code itself suggests two other ways to do this, and I am rejecting both. The first keys the table by R.id values and keeps dispatching on getId(). That still leaves the id as a second handle that has to match the @BindView annotations, so it only moves the duplication. Keying by the Switch object means the bound field is the only link. CompoundButton does not override equals, so the map lookup works by identity, and the buttonView passed to onCheckedChanged is the same object as the bound field. The second way is a helper that takes a switch plus an int and returns a setter by id. That still needs a switch statement to map ids to setters, so it gains nothing.

I use anonymous classes for the Flag constants, not lambdas. The file already writes listeners as anonymous classes, as the TopBar listener shows, and I do not want to rely on the project's Java language level. I also spell out the type arguments on the LinkedHashMap for the same reason. The constants are static because they hold no state and take the model as a parameter. That lets one definition serve whatever model the intent delivers.

I choose LinkedHashMap over HashMap because it keeps insertion order. The old code called setChecked in the order mSwitch1 to mSwitch5 and registered listeners in the same order. Iterating a LinkedHashMap filled in that order does exactly the same. The order has no effect on the model, but I prefer to keep it rather than reason about it.

Timing stays the same, and that matters. The old initViews set every switch before initListener attached any listener, so filling the switches did not call onCheckedChanged or touch the model. The new loops sit in the same two methods, so this still holds. The map is filled in initData right after binding, since the fields are non-null only from that point. The base class probably calls initData before initViews and initListener. The current code already depends on that, because initViews reads contactModel, which initData assigns, and the bound switches.

Here is one example. A contact arrives with dataShow 1, temperatureAlert 0, bloodOxygenAlert 1, bloodPressureAlert 0 and location 0. Today mSwitch1 and mSwitch3 come up checked and the others unchecked. With the table, the loop reads DATA_SHOW.get as 1 and BLOOD_OXYGEN_ALERT.get as 1 and the rest as 0, so the screen is identical. Now the user turns mSwitch3 off. Today the R.id.mSwitch3 case calls setBloodOxygenAlert(0). With the table, flags.get(mSwitch3) returns BLOOD_OXYGEN_ALERT, and its set calls the same setter with 0. The Gson JSON then differs from data, so onBackPressed puts the model into "result" with RESULT_OK, just as before.

Here is a second example, where the user toggles mSwitch2 on and then off again. Both versions write 1 and then 0 to the temperature alert. The JSON equals the snapshot, no result is set, and ContactInfoSettingActivity keeps its own model for request code 10001. onBackPressed does not change at all.

There are a few edge cases. If onCheckedChanged receives a button that is not in the map, the lookup returns null and nothing happens, which matches the old switch with no default case. If a getter returns a boxed Integer, the Flag.get unboxes it into an int. A null would fail there, but the old `== 1` comparison would fail in the same way, so behaviour is unchanged. If a setter takes an Integer, autoboxing the int value works as num did before.

Some comments need updating. The header says the shared listener "dispatches on view id", which will no longer be true, so I reword it to say it looks up the flag paired with the toggled switch. The example inside onCheckedChanged says "any id not listed" leaves the model unchanged, and that becomes "any switch without a paired flag". The note about the hidden location row is still true, because mSwitch5 stays paired with LOCATION, so I keep it next to the loop. The "All five switches share this activity's onCheckedChanged" comment also stays true. The java.util imports for Map and LinkedHashMap are the only new imports, and the generated view binding needs no change because the @BindView fields keep their names.

A test should start the activity with a known model and check each switch's checked state against its flag. It should then toggle each switch and check that exactly the matching field flips and no other field moves. Finally it should check that going back after a toggle and un-toggle sets no result, while a net change returns the edited model as "result".

@@ -1,7 +1,8 @@
 /*
  * Edits five per-friend flags of a contact model passed in under "contactModel": data display,
  * temperature, blood-oxygen and blood-pressure alerts, and location. Each switch starts from its
- * flag. One shared listener dispatches on view id and writes 1 or 0 back into the model. On back,
+ * flag. One shared listener looks up the flag paired with the toggled switch and writes 1 or 0
+ * back into the model. On back,
  * a Gson snapshot taken at start is compared with the model, and only a changed model is returned
  * as "result". ContactInfoSettingActivity reads that result for request code 10001.
  */
@@ -25,12 +26,19 @@
 import com.tormeria.wearfit2.util.Get;
 import com.tormeria.wearfit2.util.LeoSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendPermissionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private IMContactModel contactModel;
     /**
      * JSON of the model as received; it is the baseline for the change check in onBackPressed.
      */
     private String data;
+    /**
+     * Each switch paired with the model flag it shows and edits, in on-screen order.
+     */
+    private final Map<Switch, Flag> flags = new LinkedHashMap<Switch, Flag>();
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -61,6 +69,11 @@
         contactModel = (IMContactModel) getIntent().getSerializableExtra("contactModel");
         data = new Gson().toJson(contactModel);
         ButterKnife.bind(this);
+        flags.put(mSwitch1, DATA_SHOW);
+        flags.put(mSwitch2, TEMPERATURE_ALERT);
+        flags.put(mSwitch3, BLOOD_OXYGEN_ALERT);
+        flags.put(mSwitch4, BLOOD_PRESSURE_ALERT);
+        flags.put(mSwitch5, LOCATION);
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
@@ -70,11 +83,9 @@
     protected void initViews(Bundle savedInstanceState) {
         mTopBar.setTitle(getString(R.string.quanzi_pengyouquanxian));
         // A flag counts as on only when it equals 1.
-        mSwitch1.setChecked(contactModel.getDataShow() == 1);
-        mSwitch2.setChecked(contactModel.getTemperatureAlert() == 1);
-        mSwitch3.setChecked(contactModel.getBloodOxygenAlert() == 1);
-        mSwitch4.setChecked(contactModel.getBloodPressureAlert() == 1);
-        mSwitch5.setChecked(contactModel.getLocation() == 1);
+        for (Map.Entry<Switch, Flag> entry : flags.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().get(contactModel) == 1);
+        }
         // The location row is hidden in every case, yet mSwitch5 is still set from the location
         // flag and writes to it.
         llAllowPositioning.setVisibility(View.GONE);
@@ -96,34 +107,18 @@
             }
         });
         // All five switches share this activity's onCheckedChanged.
-        mSwitch1.setOnCheckedChangeListener(this);
-        mSwitch2.setOnCheckedChangeListener(this);
-        mSwitch3.setOnCheckedChangeListener(this);
-        mSwitch4.setOnCheckedChangeListener(this);
-        mSwitch5.setOnCheckedChangeListener(this);
+        for (Switch flagSwitch : flags.keySet()) {
+            flagSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: turning mSwitch3 on sets the blood-oxygen alert flag to 1; any id not listed
-        // leaves the model unchanged.
-        int num = isChecked ? 1 : 0;
-        switch (buttonView.getId()) {
-            case R.id.mSwitch1:
-                contactModel.setDataShow(num);
-                break;
-            case R.id.mSwitch2:
-                contactModel.setTemperatureAlert(num);
-                break;
-            case R.id.mSwitch3:
-                contactModel.setBloodOxygenAlert(num);
-                break;
-            case R.id.mSwitch4:
-                contactModel.setBloodPressureAlert(num);
-                break;
-            case R.id.mSwitch5:
-                contactModel.setLocation(num);
-                break;
+        // Example: turning mSwitch3 on sets the blood-oxygen alert flag to 1; any switch without
+        // a paired flag leaves the model unchanged.
+        Flag flag = flags.get(buttonView);
+        if (flag != null) {
+            flag.set(contactModel, isChecked ? 1 : 0);
         }
     }
 
@@ -138,4 +133,73 @@
         }
         finish();
     }
+
+    /**
+     * Reads and writes one 0/1 flag of the contact model.
+     */
+    private interface Flag {
+        int get(IMContactModel model);
+
+        void set(IMContactModel model, int value);
+    }
+
+    private static final Flag DATA_SHOW = new Flag() {
+        @Override
+        public int get(IMContactModel model) {
+            return model.getDataShow();
+        }
+
+        @Override
+        public void set(IMContactModel model, int value) {
+            model.setDataShow(value);
+        }
+    };
+
+    private static final Flag TEMPERATURE_ALERT = new Flag() {
+        @Override
+        public int get(IMContactModel model) {
+            return model.getTemperatureAlert();
+        }
+
+        @Override
+        public void set(IMContactModel model, int value) {
+            model.setTemperatureAlert(value);
+        }
+    };
+
+    private static final Flag BLOOD_OXYGEN_ALERT = new Flag() {
+        @Override
+        public int get(IMContactModel model) {
+            return model.getBloodOxygenAlert();
+        }
+
+        @Override
+        public void set(IMContactModel model, int value) {
+            model.setBloodOxygenAlert(value);
+        }
+    };
+
+    private static final Flag BLOOD_PRESSURE_ALERT = new Flag() {
+        @Override
+        public int get(IMContactModel model) {
+            return model.getBloodPressureAlert();
+        }
+
+        @Override
+        public void set(IMContactModel model, int value) {
+            model.setBloodPressureAlert(value);
+        }
+    };
+
+    private static final Flag LOCATION = new Flag() {
+        @Override
+        public int get(IMContactModel model) {
+            return model.getLocation();
+        }
+
+        @Override
+        public void set(IMContactModel model, int value) {
+            model.setLocation(value);
+        }
+    };
 }
